The Extreme FDB adapter gives almost no diagnostics once rows come back. Every row key is cut into a MAC address. If a key is malformed (too few dotted parts, empty or null), collection fails with a bare index or null-pointer exception. That exception does not say which device, which row or which key caused it. A key that converts to nothing is also passed on silently. When the device returns nothing, the log does not say which columns were asked for. Operators need enough context in the log to find the offending device and row. What collection returns and throws must not change.

The adapter wraps an AdapCommon that is loaded with the two Extreme FDB columns, `1.3.6.1.4.1.1916.1.16.4.1.3` and `.4`. After collection, `collect` widens every row by one column at its head, copies the row key from column 1 into column 0, and replaces column 1 with the result of `more1Key2mac(key)`. That private method splits the key on dots and takes the six components that end just before the last one. It joins them without separators and hands the string to `NetworkTool.pkey2mac`.

Today's logging is two info lines. One says "0" with the IP when collection returns null. The other gives the IP and the row count on success. Nothing is logged per row. The conversion itself is where things can go wrong. `cnt` is `keys.length - 7`. A key with fewer than seven components makes `cnt + i` negative, and `keys[idx]` throws ArrayIndexOutOfBoundsException. A null key makes `StringUtils.split` return null, so `keys.length` throws NullPointerException. An empty key gives an empty array and lands on the index exception. In each case the exception leaves `collect` carrying at most an array index. The operator cannot tell which device was polled, which row broke, or what the key looked like.

There is also a quiet failure mode. `pkey2mac` may hand back null or a blank string for a joined string it cannot interpret; what it does with odd input still has to be checked. Whatever it returns goes straight into column 1, and nobody hears about it.

I want three kinds of diagnostics, and all three must leave results and exceptions exactly as they are. First, when the key is too short or null, `more1Key2mac` logs the component count, the minimum needed, the raw key and the device IP. It then carries on, so the very same exception is thrown at the very same place. Second, `collect` wraps the conversion call in a catch of RuntimeException that logs the row index, the row count, the key and the exception, then rethrows the same object. Third, a blank conversion result is logged inside `more1Key2mac` with the key and the joined string, and counted in `collect` so one summary line reports how many rows ended up without a MAC.

The obvious alternative is to skip or blank out a bad row instead of rethrowing. That would change what callers get: a partial table instead of a failure. The adapter is registered under the Extreme sysOID prefix in the FDB table definition, and the code that drives it probably depends on the current all-or-nothing behaviour. That is a policy decision, not a logging one, so I keep the rethrow. Another option is to pre-validate and throw a custom exception with a better message. That would change the exception type callers see, so it is out too.

`more1Key2mac` needs the IP for its messages, so it now takes the `SNMPCollInfo` as a second argument. It is private and called only from the loop, so this touches no one else. I use `param.getIp()` only inside string concatenation, exactly as the existing lines do, so its return type does not matter.

The magic 7 appears in the index arithmetic and now also in the new check and its message. I name it `KEY_PARTS_NEEDED` so the check and the arithmetic cannot drift apart. The arithmetic stays `keys.length - KEY_PARTS_NEEDED`, which is identical to before. The comment above it still describes the negative-index throw correctly; I only add that the short key is logged first.

Ordering in the loop matters for equivalence. Today, if the conversion throws, column 0 already holds the key and column 1 still holds the key too, because the assignment never happens. In the new loop the result goes into a local first and is assigned to column 1 only after the call returns. The row is therefore left in the same state when the exception escapes. On success the value assigned is the same string as before.

For the null branch, I keep the existing "0:" line untouched, since something may be matching on it. I add a second line naming the two OIDs that produced nothing, so a missing-MIB device is easy to tell apart from an empty table.

Blank detection uses `StringUtils.isBlank` from commons-lang, which the file already imports for `split`, so no new dependency is needed. The summary line is written only when at least one row came out blank, so normal polls get no extra noise.

Take the key from the method's own comment, "1.0.12.34.56.78.90.171.5". It has 9 parts, so `cnt` is 2 and the joined string is "1234567890171". Under both versions column 0 is that key and column 1 is `pkey2mac("1234567890171")`. If that result is non-blank, the new code logs nothing extra. Now take a key "5.3" on a device at some IP. Today, `cnt` is -5 and `keys[-5]` throws ArrayIndexOutOfBoundsException with only the index in it. With the change, the log first reads "extreme fdb:<ip>, key has 2 components, at least 7 needed:5.3". Then it gives the row failure line with the row index, the total and the exception. The same ArrayIndexOutOfBoundsException then propagates out of `collect`.

A test should pin down three things. A table of well-formed keys converts exactly as before. A row with a two-component key still makes `collect` throw ArrayIndexOutOfBoundsException. A null key still makes it throw NullPointerException. With a logger that can be observed, the test can also check that the key and row index appear in the log.

@@ -31,6 +31,11 @@
 
     private static final String COLL_QFDB = "extreme fdb:";
 
+    /**
+     * 行键中至少需要的分段数(6段MAC + 1段尾部).
+     */
+    private static final int KEY_PARTS_NEEDED = 7;
+
     // Extreme FDB表 1.3.6.1.4.1.1916.1.16.4.1
     //.3,mac address, .4,port
     
@@ -59,10 +64,13 @@
         if (t_rows == null)
         {
             LOGGER.info(COLL_QFDB + "0:" + param.getIp());
+            LOGGER.info(COLL_QFDB + param.getIp() + ", no rows returned for oids "
+                    + EXTREME_FDB_OID_1 + ", " + EXTREME_FDB_OID_2);
             return null;
         }
         LOGGER.info(COLL_QFDB + param.getIp() + ", size:" + t_rows.length);
         // 添加 MAC地址
+        int t_blankMac = 0;
         for (int t_index = 0; t_index < t_rows.length; t_index++)
         {
             RowEntry t_item = t_rows[t_index];
@@ -71,20 +79,47 @@
             t_item.expandColumnsAtHead(t_item.getColumns(), 1);
             String key = t_item.getColumns()[1];
             t_item.getColumns()[0] = key;
-            t_item.getColumns()[1] = more1Key2mac(key);
+            String t_mac;
+            try
+            {
+                t_mac = more1Key2mac(key, param);
+            }
+            catch (RuntimeException e)
+            {
+                LOGGER.info(COLL_QFDB + param.getIp() + ", row " + t_index + " of "
+                        + t_rows.length + " failed to convert, key:" + key
+                        + ", error:" + e);
+                throw e;
+            }
+            t_item.getColumns()[1] = t_mac;
+            if (StringUtils.isBlank(t_mac))
+            {
+                t_blankMac++;
+            }
+        }
+        if (t_blankMac > 0)
+        {
+            LOGGER.info(COLL_QFDB + param.getIp() + ", rows without mac:" + t_blankMac
+                    + " of " + t_rows.length);
         }
 
         return t_rows;
     }
 
-    private String more1Key2mac(String key)
+    private String more1Key2mac(String key, SNMPCollInfo param)
     {
         String[] keys = StringUtils.split(key, '.');
+        if (keys == null || keys.length < KEY_PARTS_NEEDED)
+        {
+            LOGGER.info(COLL_QFDB + param.getIp() + ", key has "
+                    + (keys == null ? 0 : keys.length) + " components, at least "
+                    + KEY_PARTS_NEEDED + " needed:" + key);
+        }
         // Takes the six components that end just before the last one. For example,
         // "1.0.12.34.56.78.90.171.5" has 9 parts, so cnt is 2 and parts 2 to 7 give
-        // "1234567890171". A key with fewer than 7 components makes the index negative and throws
-        // ArrayIndexOutOfBoundsException.
-        int cnt = keys.length - 7;
+        // "1234567890171". A key with fewer than 7 components is logged above, then makes the
+        // index negative and throws ArrayIndexOutOfBoundsException.
+        int cnt = keys.length - KEY_PARTS_NEEDED;
         StringBuffer sb = new StringBuffer("");
         for (int i = 0; i < 6; i++) {
 			int idx = cnt + i;
@@ -93,7 +128,13 @@
 			sb.append(keys[idx]);
 		}
         String keyStr = sb.toString();
-        return NetworkTool.pkey2mac(keyStr);
+        String mac = NetworkTool.pkey2mac(keyStr);
+        if (StringUtils.isBlank(mac))
+        {
+            LOGGER.info(COLL_QFDB + param.getIp() + ", key " + key + " joined to " + keyStr
+                    + " gave no mac");
+        }
+        return mac;
     }
 
     /**
